On the dates screen, a screen reader announces a due item's row as clickable but gives no hint of what the click does, although it may open planned payments, debts, goals or a reminder's edit form. The "Mark done" button is also announced identically on every row, so a user moving between buttons cannot tell which item each one completes. The row's click should announce where it leads, and each button should announce its item's title. The visible text and the click behaviour should stay as they are.

The row gets its click from a plain `clickable { onClick() }` with no click label. Compose merges the title, the due label and the amount into one accessibility node, so the content itself is read out. The action on that node is anonymous, however, and a service such as TalkBack can only offer its generic activation hint. Here that is a real gap, because rows that look alike lead to different places: the click's KDoc says that a reminder opens its edit form, while planned payments, debts and goals open their screens.

The button has a related problem. `TextButton` is clickable itself, so it forms its own accessibility node instead of merging into the row. Its only content is `tr("Mark done")`, which is the same for every item. With two reminders titled "Rent" and "Insurance", both buttons are announced as "Mark done", and a user who jumps from button to button has to go back to the row to learn which item is meant.

For the click I use the `onClickLabel` parameter of `clickable`, which exists for this purpose and leaves the layout alone. The text depends on `item.source`, the kind of item that also decides the destination. An extra label parameter on `TransactionRow` would be the alternative, but then every caller would have to pass it before anyone benefited, and the row already holds the item. The row does assume that `onClick` is the usual due-item click. That is probably how the two are paired, since both KDocs name the same variant of `TransactionRowContent`, but it is worth checking. `TransactionRowClickAction` is constructed in that file, and its constructor stays as it is.

I put the four labels in a small private function next to the click class and let the class's KDoc point to it, because a new destination would need both to change. The `when` is an expression without an `else`, so a new `ItemSource` value without a label fails to compile and cannot be announced wrongly. The function returns the English text and the row passes it through `tr`, just as "Mark done" already is. The four new texts still need translations, and what `tr` does with an unknown text has to be checked; it probably falls back to the text itself.

For the button I set a `contentDescription` made of the translated "Mark done", a colon and the item's title. Starting with the visible words keeps the spoken name in line with what is on screen, which also helps voice control. The `Text` inside the button keeps the plain translation, so nothing changes visually. `hideBalances` needs no special handling: the title is drawn unmasked anyway, and the amount goes into neither new string.

Take an item titled "Rent" with source `PLANNED` and a non-null `onReminder`, in English. Under the present lines the row's click action has a null label and the button is known only as "Mark done". Under the new lines the click label is "Open planned payments" and the button's description is "Mark done: Rent". For an item with source `REMINDER` and a null `onReminder`, the click label becomes "Edit reminder", and there is still no button.

A Compose UI test should pin down the label on the `OnClick` semantics action for each of the four sources, and the description of the button for two items with different titles. It should also check that the button can still be found by the text "Mark done", that pressing it invokes `onReminder` and not `onClick`, and that no button appears when `onReminder` is null.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.finance.CurrencyFormatter
 import app.finance.DueItem
@@ -23,25 +25,47 @@
 
 /**
  * A due item's row on the dates screen (TransactionRowContent variant 0): title, due label and amount (masked when
- * [hideBalances]), the whole row clickable, and "Mark done" where [onReminder] is given.
+ * [hideBalances]), the whole row clickable, and "Mark done" where [onReminder] is given. For accessibility services
+ * the click is labelled with where it leads, and the button is described with the item's title.
  */
 fun TransactionRow(item: DueItem, hideBalances: Boolean, onClick: Function0<*>, onReminder: Function0<*>?, composer: Composer, changed: Int) {
     val row: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = tr(dueItemClickLabel(item))) { onClick() }
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(item.title)
                 Text(formatDueLabel(item))
             }
             Text(CurrencyFormatter.formatMoney(item.amountMinor, item.currency, masked = hideBalances))
-            if (onReminder != null) TextButton({ onReminder() }) { Text(tr("Mark done")) }
+            if (onReminder != null) {
+                val markDone = tr("Mark done")
+                val description = "$markDone: ${item.title}"
+                TextButton({ onReminder() }, Modifier.semantics { contentDescription = description }) { Text(markDone) }
+            }
         }
     }
     uncheckedCast<(Composer, Int) -> Unit>(row)(composer, 0)
 }
 
 /**
+ * What a click on the row of [item] does, as the untranslated text that accessibility services announce. It names the
+ * destinations of [TransactionRowClickAction].
+ */
+private fun dueItemClickLabel(item: DueItem): String = when (item.source) {
+    ItemSource.PLANNED -> "Open planned payments"
+    ItemSource.DEBT -> "Open debts"
+    ItemSource.GOAL -> "Open goals"
+    ItemSource.REMINDER -> "Edit reminder"
+}
+
+/**
  * A due item's click (TransactionRowContent variant 0): a reminder opens its edit form (the reminder of [reminders]
- * with the item's id goes into [editing]); planned payments, debts and goals open their screens.
+ * with the item's id goes into [editing]); planned payments, debts and goals open their screens. A destination that
+ * changes here has to change in [dueItemClickLabel] too.
  */
 class TransactionRowClickAction(
     private val item: DueItem, private val onOpenPlanned: Function0<*>, private val onOpenDebts: Function0<*>,
